When the stored schema can't be migrated step by step, the database should be wiped and rebuilt cleanly. Today two cases fail. A database older than the first listed step drops only some of its tables, and rebuilding can then trip over tables that were left behind. A database written by a newer build, for example after a rollback or an older APK installed on top, is rejected outright and the app cannot open its data at all. Both cases should end with a fresh, complete schema. Normal step-by-step upgrades from version 12 on must behave exactly as they do now.

The helper has two ways to bring a stored schema to the current one. The first is the fall-through switch in onUpgrade. It starts at the stored version and runs every later step. The second is the default branch, the fallback for any version the switch does not list. That branch logs "Destroying all old data", runs nine DROP TABLE IF EXISTS statements and then calls onCreate.

The weakness is in that fallback. onCreate issues fourteen creation statements, but the default branch drops only nine tables. The five it does not touch are the user upgrade, DRM download info, video asset, UV rights mapping and Picasso tables. The comment above default already admits this: tables that onCreate creates but that are not in the list are not dropped. If any of those five tables exists in the old database, onCreate runs its creation string against a live table. The creation strings are probably plain CREATE TABLE statements without IF NOT EXISTS, and then SQLite rejects the statement because the table already exists.

drm_download_info is the clearest case. Steps 19, 29, 30 and 32 alter it, so it has been part of the schema for a long time and may well exist in a database stored below 12. Take oldVersion 11. Today the nine drops run, onCreate gets as far as the DRM download info creation string and probably throws. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back, the stored version stays at 11, and every later open repeats the same failure. The user ends up with a database that can never be opened, which is worse than losing the cached data.

The second gap is downgrades. The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. If a newer build had stored version 40 and this build asks for 39, every open of the shared helper fails. Every data source goes through getInstance and incrementOpenCount, so nothing in the app that touches the database works after such a rollback. The switch cannot help here, because the framework never calls onUpgrade when the stored version is higher.

The hardcoded list of nine names has a deeper problem. It describes the schema as it was at some point, not the schema that is actually on disk. Each new table added through a case in the switch (the video asset table at 22, the rights mapping at 27, the Picasso table at 33) should also have been added to the list, and none of them were. I could patch the list with the five missing names. But the next table added through a case would open the same gap, and a newer build's schema may hold tables this build has never heard of. For a downgrade, no fixed list can be right.

So I want the reset to look at the database itself. A private rebuildSchema method reads sqlite_master for every table and view, drops them, and then calls onCreate. It skips names that start with "sqlite_", because SQLite owns those internal tables and refuses to drop them. It also skips android_metadata, which the framework keeps for the locale and expects to find. I filter with substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because in LIKE the underscore is a wildcard and would need an ESCAPE clause. Views are dropped before tables, and dropping a table also drops its indexes and triggers, so nothing created by either schema is left behind. Names are wrapped in double quotes, with any embedded quote doubled, so an odd table name written by a newer build cannot break the statement. The names are collected into lists and the cursor is closed in a finally block before any DROP runs, so no open statement is reading sqlite_master while its rows are removed.

The default branch then becomes a single call to rebuildSchema followed by break. The "Destroying all old data" log line moves into rebuildSchema with the same text, so logs for the old path read as before. Its comment changes to say that every table and view is dropped, because the sentence about tables being left in place is no longer true.

Next I add an onDowngrade override. It logs the two version numbers under the FlxDB tag, in the same style as the existing upgrade log line, and calls rebuildSchema. The framework calls onDowngrade inside the same transaction it uses for onUpgrade and records the new version afterwards. A rollback therefore ends with a version 39 database built by this build's onCreate, and the next open sees no version difference at all.

I also weighed catching an SQLException around the whole switch and rebuilding when any step fails. That would widen the change past what is needed. It would turn a bug in a migration step into silent data loss instead of an error. It also runs into the step 17 loop, which holds cursors open on elrorix_asset while it works. Unknown versions and downgrades are cases where no migration path exists at all, and a rebuild is the only sensible answer there. A failing step is a different kind of problem, so I leave it alone.

The listed upgrade paths do not change. Versions 12 to 38 still fall through to the drop and recreate of content_lockers and then break. 39 still breaks immediately. The guarded step in case 31 still runs only for databases stored at 31. Take oldVersion 30: it adds the portal key id column, skips the block in 31, adds the profile column, creates the Picasso table, and drops and recreates content_lockers, exactly as today. Only the default label behaves differently. For oldVersion 11, the new code drops every user table, including drm_download_info and contents_to_assetS if they are there, and onCreate then builds all fourteen tables in an empty database, so no creation string meets an existing table.

For a downgrade from 40 to 39, the current code throws before touching anything. The new code drops whatever the newer schema held, which may include tables this build does not know, and builds the version 39 schema. The cost is the same as in the existing default path: cached lockers, assets and download records are lost and have to be fetched again. That is already the policy this class applies to versions it cannot migrate. I think it is right for downgrades too, because an older build reading columns and tables shaped by a newer one is more dangerous than starting empty.

Several comments need to change so they stay true. The file header and class Javadoc describe the rebuild. The comment on DATABASE_VERSION gains a note that a stored value above it goes to onDowngrade. The onCreate Javadoc no longer claims onCreate runs only for a database with no schema, since rebuildSchema calls it as well. The onUpgrade Javadoc says what default now does. The public surface is unchanged: getInstance, incrementOpenCount and close keep their signatures and behaviour, and the callers that pair incrementOpenCount with close are unaffected.

A test should use the four-argument constructor against a throwaway file name. One case creates a database at version 11 that holds drm_download_info and an unrelated extra table, opens it with version 39, and checks that the open succeeds. It should also check that all fourteen tables exist, that the extra table is gone, and that android_metadata is still present. A second case writes a database at version 40 with a table this build does not create, opens it again at 39, and checks for the same clean schema with the stored version reading 39. A third case checks that an upgrade from 30 still keeps drm_download_info rows and gives them the new profile column. That proves the listed path never reaches the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the elrorix_dc2.db database, builds the full schema for
- * new installs, and migrates older schemas step by step. getInstance hands out the singleton.
+ * new installs, and migrates older schemas step by step. A schema it cannot migrate, whether
+ * older than the first listed step or written by a newer build, is dropped in full and rebuilt.
+ * getInstance hands out the singleton.
  * Callers pair incrementOpenCount with close so the underlying connection is released only when
  * the count returns to zero. onCreate issues each data source's table creation statement.
  * onUpgrade enters a fall-through switch at the stored version and runs every later step in order,
@@ -26,6 +28,10 @@
  * 
  * close() is overridden to only call super.close() once a decrementing open counter
  * reaches zero, so the shared singleton instance stays usable.
+ * 
+ * When no migration path exists, either for an unlisted old version or for a downgrade,
+ * every table and view found in the database is dropped and onCreate builds the current
+ * schema from scratch, so the database can always be opened afterwards.
  */
 public class ElrorixSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -33,7 +39,8 @@
     /**
      * File name and schema version handed to the framework. When DATABASE_VERSION is above the
      * stored value, onUpgrade runs with the stored value as oldVersion, so any bump needs a
-     * matching case below; 39 is currently the no-op case.
+     * matching case below; 39 is currently the no-op case. A stored value above DATABASE_VERSION
+     * goes to onDowngrade instead, which rebuilds the schema.
      */
     private static final String DATABASE_NAME = "elrorix_dc2.db";
     private static final int DATABASE_VERSION = 39;
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Runs only when the database has no schema yet. Each statement comes from the data source
+	 * Runs when the database has no schema yet, and again at the end of a rebuild once every table
+	 * and view has been dropped, so it always starts from an empty database. Each statement comes from the data source
 	 * that owns the table, so a schema change belongs in that class together with a matching
 	 * upgrade case below.
 	 */
@@ -123,7 +131,7 @@
 	 * step. For example, oldVersion 30 adds the portal key id column, skips the guarded block in
 	 * case 31, adds the profile column, creates the PicassoCannotResetDataSource table, then drops
 	 * and recreates content_lockers. Versions 12 to 38 all end with that drop and recreate, 39
-	 * does nothing, and any other value falls to default.
+	 * does nothing, and any other value falls to default, which rebuilds the whole schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -302,24 +310,67 @@
             // The current version, so no step is needed.
             case 39:
                 break;
-		    // Any version not listed, such as one below 12, loses the nine tables dropped here and
-		    // then gets a fresh schema from onCreate. Tables that onCreate creates but are not in
-		    // this list are not dropped.
+		    // Any version not listed, such as one below 12, cannot be migrated step by step, so
+		    // every table and view in the database is dropped and onCreate builds a fresh schema.
 		    default:
-				ElrorixLogger.w("FlxDB", "Destroying all old data");
-				db.execSQL("DROP TABLE IF EXISTS content_lockers");
-				db.execSQL("DROP TABLE IF EXISTS contents_to_assetS");
-				db.execSQL("DROP TABLE IF EXISTS media_list_element");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_asset");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_genres");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_ratings");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_releases");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_talents");
-				db.execSQL("DROP TABLE IF EXISTS elrorix_physical_asset");
-				onCreate(db);
+				rebuildSchema(db);
 				break;
 		}
 	}
 
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. The framework's own version throws and leaves the database
+	 * unopenable, so the schema is rebuilt instead, just as for an unlisted old version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ElrorixLogger.w("FlxDB", "ElrorixSQLiteOpenHelper: Downgrading database from version " 
+				+ oldVersion + " to " + newVersion);
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every view and table that sqlite_master lists, whichever build created them, and then
+	 * runs onCreate. Names starting with sqlite_ belong to SQLite itself and android_metadata to the
+	 * framework, so both are kept. The names are collected and the cursor closed before any DROP
+	 * runs. Dropping a table also drops its indexes and triggers.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		ElrorixLogger.w("FlxDB", "Destroying all old data");
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				if ("view".equals(c.getString(0))) {
+					views.add(c.getString(1));
+				} else {
+					tables.add(c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Wraps a table or view name in double quotes, doubling any quote inside it, so names found in
+	 * sqlite_master can be used in a statement as they stand.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	
 }
